The point overlay on the adjust-location map can only be set up once. Its constructor decides whether one or two markers are shown and which one gets the focus drawable, and there is no way to change the points afterwards. Every time the points move, the screen has to build a whole new overlay just to show new coordinates. The overlay should be able to take a new pair of points and refill itself by the same rules and with the drawables it already holds. Overlays that are built the existing way must behave exactly as they do now.

Right now all of the overlay's real work happens inside the constructor. It adds `item` to `items`. Then it asks `samePoint` whether `item2` has exactly the same latitude and longitude in E6 units. If the points differ, it puts `item2` at index 0 with the focus drawable and gives every later index the stick drawable. If they are the same, it gives `item` alone the stick drawable. At the end it calls `populate()`. After that, nothing can touch `items`. The list is private, and no method refills it.

The two drawables are already kept in `normalMarker` and `focusMarker`, but nothing reads them after construction. That leaves the overlay with no use for them: it stores what it would need to redo its layout but gives no way to redo it. Both the activity and its handler build a fresh `LbsPointOverlay` from `pinDrawable` and the current items. Since both the activity and the handler do this, the overlay is probably rebuilt whenever the points change. A small public method that takes new points would let a caller keep one overlay and feed it new points instead.

I plan to move the list-filling logic into a private helper, `fillItems(item, item2)`, and leave the constructor and a new `setPoints(item, item2)` to call it. The constructor stores the activity and the drawables as before, calls the helper, and then calls `populate()`. `setPoints` first clears `items`, then calls the helper, then calls `populate()`. The helper holds the current body unchanged, except that it reads `focusMarker` and `normalMarker` in place of the constructor parameters `drawable` and `stickDrawable`. The constructor assigns those fields from those same parameters just before the call, so the same objects are used on the construction path.

I considered some other ways to do this. One is to leave the constructor alone and write `setPoints` as a second copy of the branching. Then the rule "item2 in front with the focus drawable when the points differ" would live in two places and could drift apart. Another is a setter for only the second point. But the constructor's decision depends on both points, and the first point can move too, so taking both keeps the rules in one shape. A third option is to let callers pass new drawables as well. Nothing in the code needs that, and keeping the stored drawables matches what the task asks for.

The order inside `setPoints` matters. The existing comment says `populate()` is called last so the base class is filled from a complete list. I keep that promise on both paths: clear, fill and set every marker, and only then populate. The clear has to come first. Without it a second call would append to the old entries, and the "index 0 gets the focus drawable" rule would label an old point as the focused one.

Here is an example where the points differ. Take `item` at (39900000, 116400000) and `item2` at (39900100, 116400000). The latitudes differ by 100, so `samePoint` returns false. Under the current code the constructor ends with `items` = [item2, item], item2 using the focus drawable and item the stick drawable, and `size()` = 2. Under the new code the constructor gives exactly the same list. If `setPoints` is then called with both points at (39900000, 116400000), the list is cleared, `samePoint` returns true, and `items` becomes [item] with the stick drawable. `size()` becomes 1 and `populate()` runs again.

The reverse case works the same way. Build the overlay with identical points, so there is one entry. Then call `setPoints` with two points one E6 unit apart. There is still no tolerance in `samePoint`, so that comparison is false and the list becomes two entries with the focus drawable at index 0. The equality rule and its comment stay untouched. Only the moment at which the rule runs changes.

For the edge cases, the stick drawable is bounded by `boundCenterBottom` every time the list is filled, and the focus drawable every time the points differ. Calling it again on the same drawable just sets the same bounds, so a refill is harmless. The null checks around `boundCenterBottom` carry over unchanged, as does `setMarker` being called with whatever drawable is stored. A null `item2` would still fail in `samePoint` exactly as it does in the constructor now. This feature does not change that behaviour. `setPoints` follows the constructor's contract and does not invent a new one.

The base class probably keeps its own idea of a focused or last-tapped index. `onTap(int)` swallows taps without changing focus, so the overlay itself never moves focus. Shrinking the list from two entries to one is the case where such an index could go out of range. Only calls the file already makes are available to me here, so I rely on `populate()` to rebuild the base class's view of the items. Whether the base class needs more than that on a shrink still has to be checked on a device.

Redrawing is left to the caller. The overlay holds no reference to the map view: `draw` only takes it as an argument and copies its context. So `setPoints` cannot invalidate the map itself. The javadoc says the caller must redraw. Callers that replace the overlay today probably already trigger a redraw afterwards, so switching them to `setPoints` would keep that step.

Outside the method body, the file's header comment says "The constructor always adds item". After this change that sentence is only half the story, so I rewrite it to say the list is filled by the constructor and can be refilled with `setPoints` using the same drawables. The populate comment moves with the call into the constructor, and `setPoints` gets a matching short comment. The constructor's signature stays the same, so both existing construction calls compile and get the same overlay as today.

A test should build an overlay with two distinct points and check that `size()` is 2 and `createItem(0)` is `item2`. Then it should call `setPoints` with identical points and check that `size()` is 1 and `createItem(0)` is the new `item`. A third check should call `setPoints` twice with distinct points and confirm the size stays 2 rather than growing to 4, which shows the clear works. It should also check that the marker on index 0 is the focus drawable after each refill where the points differ.

@@ -1,8 +1,10 @@
 /*
- * Map overlay that shows one or two points. The constructor always adds item; if item2 lies
+ * Map overlay that shows one or two points. The list always gets item; if item2 lies
  * elsewhere, item2 goes in front with the focus drawable and item keeps the stick drawable,
- * otherwise item alone is shown with the stick drawable. The base class is fed through size and
- * createItem over the same list, and taps are swallowed without changing focus.
+ * otherwise item alone is shown with the stick drawable. The constructor fills the list once and
+ * setPoints refills it later with the same drawables, so the overlay can follow moved points
+ * without being rebuilt. The base class is fed through size and createItem over the same list,
+ * and taps are swallowed without changing focus.
  */
 package com.tencent.microblog.activity;
 
@@ -38,6 +40,31 @@
         normalMarker = stickDrawable;
         focusMarker = drawable;
 
+        fillItems(item, item2);
+
+        // Called last, once the list and every marker are final, so the overlay is populated from
+        // a complete list.
+        populate();
+    }
+
+    /**
+     * Replaces the shown points with item and item2, following the same rules as the
+     * constructor and keeping the drawables it was given. The map view still has to be
+     * redrawn by the caller.
+     */
+    public void setPoints(OverlayItem item, OverlayItem item2) {
+        // The old points are dropped first so a refill never leaves a stale marker behind.
+        items.clear();
+        fillItems(item, item2);
+        // As in the constructor, populate only runs once the new list and markers are final.
+        populate();
+    }
+
+    /**
+     * Fills the empty list with item and, if it lies elsewhere, item2 in front of it, and gives
+     * every entry its marker.
+     */
+    private void fillItems(OverlayItem item, OverlayItem item2) {
         items.add(item);
         // When both points have the same coordinates, item2 is never added, so the list holds 1
         // marker instead of 2 stacked on one spot.
@@ -45,29 +72,24 @@
             // item2 must sit at index 0 because the next steps give index 0 the focus drawable and
             // every later index the stick drawable.
             items.add(0, item2);
-            if (null != drawable) {
-                boundCenterBottom(drawable);
+            if (null != focusMarker) {
+                boundCenterBottom(focusMarker);
             }
-            ((OverlayItem) items.get(0)).setMarker(drawable);
-            if (null != stickDrawable) {
-                boundCenterBottom(stickDrawable);
+            ((OverlayItem) items.get(0)).setMarker(focusMarker);
+            if (null != normalMarker) {
+                boundCenterBottom(normalMarker);
             }
             for (int i = 1; i < items.size(); i++) {
-                ((OverlayItem) items.get(i)).setMarker(stickDrawable);
+                ((OverlayItem) items.get(i)).setMarker(normalMarker);
             }
         } else {
-            if (null != stickDrawable) {
-                boundCenterBottom(stickDrawable);
+            if (null != normalMarker) {
+                boundCenterBottom(normalMarker);
             }
             for (int i = 0; i < items.size(); i++) {
-                ((OverlayItem) items.get(i)).setMarker(stickDrawable);
+                ((OverlayItem) items.get(i)).setMarker(normalMarker);
             }
         }
-
-        // Called last, once the list and every marker are final, so the overlay is populated from
-        // a complete list.
-        populate();
-
     }
 
     /**
